The "Arrow stream reading" span of a BigQuery stream download currently says nothing about the download itself: only the SQL text and parameters are set on it. When a stream is slow or fails partway through, the trace cannot tell how many batches, rows and bytes were read, whether the time went to waiting on the server or to converting batches, or whether the stream was read to the end. The span should carry these read totals when it ends, on both success and failure, so slow or broken downloads can be diagnosed from the trace alone. The stats collector's reporting must not change.

Today the task opens a span in computeSafely, sets the "sql-query" and "sql-query-params" attributes, and runs doComputeSafely inside that span's scope. doComputeSafely iterates the ServerStream with an enhanced for loop. For each response it checks for interruption, adds a BatchStats entry, hands the record batch to the reader, and pushes the converter's per-partition results to the acceptor. The span is ended in onRegularCompletion, or in onExceptionalCompletion after the exception is recorded on it. Nothing about the data itself ever reaches the span.

The per-batch numbers do exist, but they only go to batchStatsCollector.report, and only after the stream is fully consumed. The comment there says any failure skips the report. So on the failure path, which is exactly when someone opens the trace, there is no record of how far the stream got. Even on success, the stats collector gets row counts and sizes but no timing. Nothing separates the time spent blocked on the next server response from the time spent in processRows and the acceptor.

I want the span to carry, when it ends, the number of batches fully processed, their total row count, their total serialized size, the milliseconds spent waiting for the server, the milliseconds spent processing, and whether the stream was read to the end. These are facts about this task's own work, and the span already belongs to this task, so the span is the natural place for them.

I do not want to extend BatchStats. It is a lombok @Value class whose all-args constructor and list are handed to BatchStatsCollector.report. That collector is defined in BigqueryAggregatedQueryTask and probably reads the existing getters. Adding fields would change the constructor and the shape of what the collector receives, and the task says the collector's reporting must stay as it is. I also do not want to report the partial batchStats list on failure. The existing comment says any failure skips the report, and changing that would change what the collector sees. Instead I keep a small separate accumulator, a static nested StreamReadProgress, held in a transient final field next to span. It is written only by the computing thread, and the completion handlers read it after compute has finished.

To measure server wait apart from processing, the enhanced for loop has to go. Its hidden hasNext call is where ServerStream blocks for the next response. I drive this.stream.iterator() explicitly in a while loop. I take System.nanoTime before hasNext, and add the elapsed time to the wait total either after next() returns or, on the final empty check, just before breaking. That last wait counts too: it is real time spent waiting for the server to signal end of stream. The interruption check stays right after a response is obtained and before any of its rows are processed, as the existing comment requires. The batchStats.add call stays before processRows, so the batch that fails is still in that list as before.

Processing time runs from just before reader.processRows to just after the results are forwarded to the acceptor. Only then is progress.onBatchProcessed called, with response.getRowCount(), response.getSerializedSize() and the elapsed nanoseconds. The span totals therefore count only batches that went all the way through. That differs on purpose from batchStats, which also holds the failing batch. I add a comment saying so, so the two counts are not confused later. I leave the expression that feeds the acceptor exactly as it is. Its return type is defined elsewhere, and I don't want to depend on whether it is a map or a collection just to count results.

Writing the attributes happens in one private helper, recordProgress(boolean fullyRead). It chains Span.setAttribute calls using the String/long and String/boolean overloads of the OpenTelemetry API, with keys in the existing hyphenated style: "arrow-stream-fully-read", "arrow-batch-count", "arrow-row-count", "arrow-serialized-bytes", "arrow-server-wait-ms" and "arrow-processing-ms". Nanoseconds become milliseconds through TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import next to the new java.util.Iterator import.

onRegularCompletion calls recordProgress(true) before span.end(). onExceptionalCompletion calls recordProgress(false) before recordException(ex).end(), because attributes have to be set before a span ends. Both calls stay inside the existing span != null checks. A task that completes without computing has no span and gets no attributes, exactly as the span field's comment describes. Regular completion only happens when doComputeSafely returns normally, which requires the while loop to have reached an empty hasNext, so true is correct there.

Take a stream with two responses, the first with 1000 rows and 40000 serialized bytes, the second with 500 rows and 20000 bytes. Under the present lines the span ends with only the SQL attributes, and the collector gets two BatchStats entries. Under the new lines the collector gets the same two entries, and the span additionally carries arrow-stream-fully-read true, arrow-batch-count 2, arrow-row-count 1500 and arrow-serialized-bytes 60000, plus the two timing totals.

Now suppose processRows throws on the second response. Today the collector gets nothing and the span shows only the SQL and the recorded exception. With the change the collector still gets nothing, the same wrapped exception propagates, and the span shows arrow-stream-fully-read false, arrow-batch-count 1, arrow-row-count 1000 and arrow-serialized-bytes 40000. That tells the reader the first batch went through and the failure happened during the second. If checkInterruption throws right after a response arrives, the wait for that response is already in the wait total, but the batch is not counted as processed.

Memory visibility between the computing thread and the completion handlers should be fine. In the fork/join framework, completion of a CountedCompleter happens after compute returns or throws, and the exceptional path is probably reached on the same thread through the superclass. The plain long fields need no volatile for that reason, and the nested class comment states who writes and who reads. The field is transient like the other non-schema fields, in keeping with how this class treats serialization.

The class header comment needs one more sentence saying the span receives the read totals and whether the stream was fully read. The loop comment about iterating the ServerStream needs updating, since the iteration is now explicit and the reason should be stated. Constructor and callers are untouched. BigqueryAggregatedQueryTask builds the task with the same seven arguments, and the interruption callback, the stream cancel through SQL_EXECUTOR_SERVICE, the exception wrapping and the report timing all stay exactly as they are.

A test should run the task over a fake stream of two responses with known row counts and sizes, using an in-memory span exporter. On success it should assert the four counting attributes and fully-read true, and that both timing attributes are non-negative. It should also fail processRows on the second batch and assert batch count 1, row count equal to the first batch's, fully-read false, that the exception event is still recorded, and that the collector's report is still not called. A third case should complete the task before compute and check that no span is produced and nothing throws.

@@ -2,7 +2,10 @@
  * Reads one BigQuery Storage read stream of Arrow record batches as a cancellable
  * counted-completer task. Each batch goes to the shared converter, and the partitioned aggregate
  * results it produces are passed to the acceptor. The work runs inside its own tracing span, which
- * is ended on both regular and exceptional completion. Per-batch row counts and serialized sizes
+ * is ended on both regular and exceptional completion. When the span ends it carries the number of
+ * batches, rows and serialized bytes fully processed, the time spent waiting on the server apart
+ * from the time spent converting, and whether the stream was read to the end, so a slow or failed
+ * download can be diagnosed from the trace. Per-batch row counts and serialized sizes
  * are gathered and reported to the stats collector once the whole stream is read. Interrupting the
  * task cancels the server stream through the executor service, and interruption is checked before
  * each batch's rows are processed.
@@ -24,7 +27,9 @@
 import io.opentelemetry.context.Scope;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.CountedCompleter;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Value;
 
@@ -43,6 +48,11 @@
    * completion handlers check for that.
    */
   private transient Span span;
+  /**
+   * Running totals of what this task has read from the stream, written on the span when it ends.
+   * Only the computing thread updates it; the completion handlers read it afterwards.
+   */
+  private final transient StreamReadProgress progress = new StreamReadProgress();
 
   public BigqueryDownloadSingleStreamTask(
       final ExecutableQueryWithNamedParameters executableQuery,
@@ -84,8 +94,19 @@
     try (final ArrowRowReader reader = new ArrowReaderWithConsumer(
         this.arrowConverter::appendArrowBatch,
         this.arrowSchema)) {
-      // Iterating the ServerStream pulls responses from the server one at a time.
-      for (final var response : this.stream) {
+      // Iterating the ServerStream pulls responses from the server one at a time. The iterator is
+      // driven explicitly so that the time blocked on the server can be measured apart from the
+      // time spent converting the batches.
+      final Iterator<ReadRowsResponse> responses = this.stream.iterator();
+      while (true) {
+        final long waitStart = System.nanoTime();
+        if (!responses.hasNext()) {
+          this.progress.addServerWaitNanos(System.nanoTime() - waitStart);
+          break;
+        }
+        final ReadRowsResponse response = responses.next();
+        this.progress.addServerWaitNanos(System.nanoTime() - waitStart);
+
         // Handle interruption before processing the rows of the ArrowRecordBatch.
         this.interruptor.checkInterruption();
 
@@ -94,10 +115,16 @@
         batchStats.add(new BatchStats(
             response.getRowCount(),
             response.getSerializedSize()));
+        final long processingStart = System.nanoTime();
         reader.processRows(response.getArrowRecordBatch());
         // After each batch, the converter's per-partition results are pushed to the acceptor
         // before the next response is read.
         this.arrowConverter.getAggregateQueryResultByPartition().forEach(acceptor::onResult);
+        // Unlike batchStats, the span totals only count batches that went all the way through.
+        this.progress.onBatchProcessed(
+            response.getRowCount(),
+            response.getSerializedSize(),
+            System.nanoTime() - processingStart);
       }
       // The report is made only after the stream is fully consumed; any failure skips it.
       batchStatsCollector.report(batchStats);
@@ -112,6 +139,7 @@
   protected void onRegularCompletion(final CountedCompleter<?> caller) throws Throwable {
     super.onRegularCompletion(caller);
     if (this.span != null) {
+      recordProgress(true);
       this.span.end();
     }
   }
@@ -119,9 +147,23 @@
   @Override
   public boolean onExceptionalCompletion(final Throwable ex, final CountedCompleter<?> caller) {
     if (this.span != null) {
+      recordProgress(false);
       this.span.recordException(ex).end();
     }
     return super.onExceptionalCompletion(ex, caller);
+  }
+
+  /** Writes the read totals on the span; must be called before the span is ended. */
+  private void recordProgress(final boolean fullyRead) {
+    this.span
+        .setAttribute("arrow-stream-fully-read", fullyRead)
+        .setAttribute("arrow-batch-count", this.progress.getBatchCount())
+        .setAttribute("arrow-row-count", this.progress.getRowCount())
+        .setAttribute("arrow-serialized-bytes", this.progress.getSerializedSizeInBytes())
+        .setAttribute("arrow-server-wait-ms",
+            TimeUnit.NANOSECONDS.toMillis(this.progress.getServerWaitNanos()))
+        .setAttribute("arrow-processing-ms",
+            TimeUnit.NANOSECONDS.toMillis(this.progress.getProcessingNanos()));
   }
 
   private void createStopDownloadCallback() {
@@ -135,4 +177,47 @@
     long rowCount;
     int serializedSizeInBytes;
   }
+
+  /**
+   * Totals of the batches fully processed by one task, with the time spent waiting on the server
+   * and the time spent converting and forwarding the batches. Written by the computing thread only.
+   */
+  static final class StreamReadProgress {
+    private long batchCount;
+    private long rowCount;
+    private long serializedSizeInBytes;
+    private long serverWaitNanos;
+    private long processingNanos;
+
+    void addServerWaitNanos(final long nanos) {
+      this.serverWaitNanos += nanos;
+    }
+
+    void onBatchProcessed(final long rows, final int serializedSize, final long nanos) {
+      this.batchCount++;
+      this.rowCount += rows;
+      this.serializedSizeInBytes += serializedSize;
+      this.processingNanos += nanos;
+    }
+
+    long getBatchCount() {
+      return this.batchCount;
+    }
+
+    long getRowCount() {
+      return this.rowCount;
+    }
+
+    long getSerializedSizeInBytes() {
+      return this.serializedSizeInBytes;
+    }
+
+    long getServerWaitNanos() {
+      return this.serverWaitNanos;
+    }
+
+    long getProcessingNanos() {
+      return this.processingNanos;
+    }
+  }
 }
